The Lampiste's saved state is written and read under bare string keys typed out separately in the save and load methods. "LampisteFront", "LampisteDecorated" and "LampisteRestockDay" each appear three times, and the other two keys twice. A typo in any one copy would compile, and the merchant would silently lose his home, facing, decoration flag, restock day or grudge on reload. Each key should be spelled once, the way the offers-version key already is. The names stored in existing worlds must stay exactly the same, so saved data keeps loading.

Today addAdditionalSaveData writes five values under literal keys: "LampisteHome", "LampisteFront", "LampisteDecorated", "LampisteRestockDay" and "LampisteGrudge". readAdditionalSaveData types the same strings out again. Where it checks presence with tag.contains before reading, the key appears a second time in the reader. So "LampisteFront" occurs once in the writer and twice in the reader, and the same holds for the decorated and restock-day keys. Nothing ties these copies together. If one is misspelled, it still compiles, and the reader quietly falls back to its default. houseFront becomes null, decorated becomes true, lastRestockDay becomes -1 and grudge becomes 0.

The file already handles one key the right way: OFFERS_VERSION_KEY is a private static final String used by both the writer and the reader. The other five keys should follow that pattern, so each exists once and the compiler catches any mismatch between save and load. I am putting the new constants next to OFFERS_VERSION_KEY, so every save key sits in one block near the top of the class. The block carries a doc comment saying that renaming any of them orphans existing saves.

The constant values must be exactly the current strings. Worlds that already hold a Lampiste store these names, so "LampisteHome" stays "LampisteHome", and so on. This change only moves where each spelling lives. It changes no stored format.

The persistence code also spells out net.minecraft.nbt.NbtUtils in full in both methods, while every other Minecraft type in the persistence code is imported. Since I am rewriting those exact lines anyway, I am adding an import for NbtUtils and using the short name. That keeps the persistence lines readable and in the file's normal style. The fully qualified ItemFrame and AABB in hangFrame have nothing to do with saving, so I am leaving them alone to keep this change focused.

I considered a small helper that reads a key with a default, for example contains-then-get. But the five reads differ in type and default. The decorated flag defaults to true through `!tag.contains(...) || tag.getBoolean(...)`. The restock day defaults to -1. The grudge uses getInt's implicit 0. A generic helper would hide those differing defaults, and the comments above the decorated and restock-day lines explain them. Replacing the literals is enough to remove the duplication, and every condition stays character for character the same.

Behaviour is unchanged for all inputs. Take a structure-spawned Lampiste at home (0,64,0) facing SOUTH, not yet decorated, restocked on day 5, with a grudge of 300. Today it saves LampisteHome as the written block pos, LampisteFront="south", LampisteDecorated=false, LampisteRestockDay=5 and LampisteGrudge=300. It reloads with the same home, houseFront SOUTH, decorated false, day 5 and grudge 300. With the constants, the tag holds the identical keys and values, and the reload gives identical fields. A second case is an older tag with no LampisteDecorated and no LampisteRestockDay. Now it reads decorated as true and lastRestockDay as -1. After the change, the same contains checks run against the same strings and give the same results.

Edge cases stay as they are. Home and front are still written only when non-null, and the existing comment about missing keys reading as null remains true. The offers-version check and setAge clamp below the reads are untouched. No caller depends on these private names. Other code only reaches isDozing and createAttributes, and neither is affected.

A useful test is a save/load round trip that pins the stored key names. It would build a CompoundTag by hand using the literal strings "LampisteHome", "LampisteFront", "LampisteDecorated", "LampisteRestockDay" and "LampisteGrudge", load it into a Lampiste, and assert that each field comes back. Then it would save again and assert the same literal keys are present. That would catch any later rename of a constant that would break existing worlds.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -91,6 +92,15 @@
     /** Ticks of refusal after a player attack. */
     private static final int GRUDGE_TICKS = 1200;
     /**
+     * NBT keys for the state kept across reloads. Existing saves store these exact names, so
+     * renaming any of them orphans saved data.
+     */
+    private static final String HOME_KEY = "LampisteHome";
+    private static final String FRONT_KEY = "LampisteFront";
+    private static final String DECORATED_KEY = "LampisteDecorated";
+    private static final String RESTOCK_DAY_KEY = "LampisteRestockDay";
+    private static final String GRUDGE_KEY = "LampisteGrudge";
+    /**
      * The version is written on every save and compared in readAdditionalSaveData to decide
      * whether stored offers are dropped.
      */
@@ -435,11 +445,11 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // home and front are written only when set, and the reader treats a missing key as null.
-        if (home != null) tag.put("LampisteHome", net.minecraft.nbt.NbtUtils.writeBlockPos(home));
-        if (houseFront != null) tag.putString("LampisteFront", houseFront.getSerializedName());
-        tag.putBoolean("LampisteDecorated", decorated);
-        tag.putLong("LampisteRestockDay", lastRestockDay);
-        tag.putInt("LampisteGrudge", grudge);
+        if (home != null) tag.put(HOME_KEY, NbtUtils.writeBlockPos(home));
+        if (houseFront != null) tag.putString(FRONT_KEY, houseFront.getSerializedName());
+        tag.putBoolean(DECORATED_KEY, decorated);
+        tag.putLong(RESTOCK_DAY_KEY, lastRestockDay);
+        tag.putInt(GRUDGE_KEY, grudge);
         tag.putInt(OFFERS_VERSION_KEY, OFFERS_VERSION);
     }
 
@@ -447,13 +457,13 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // setHome also reapplies the restriction radius on load.
-        net.minecraft.nbt.NbtUtils.readBlockPos(tag, "LampisteHome").ifPresent(this::setHome);
-        houseFront = tag.contains("LampisteFront") ? Direction.byName(tag.getString("LampisteFront")) : null;
+        NbtUtils.readBlockPos(tag, HOME_KEY).ifPresent(this::setHome);
+        houseFront = tag.contains(FRONT_KEY) ? Direction.byName(tag.getString(FRONT_KEY)) : null;
         // A missing key reads as decorated, so entities saved without it never hang maps.
-        decorated = !tag.contains("LampisteDecorated") || tag.getBoolean("LampisteDecorated");
+        decorated = !tag.contains(DECORATED_KEY) || tag.getBoolean(DECORATED_KEY);
         // -1 means no restock is recorded yet, so the next daytime check restocks.
-        lastRestockDay = tag.contains("LampisteRestockDay") ? tag.getLong("LampisteRestockDay") : -1;
-        grudge = tag.getInt("LampisteGrudge");
+        lastRestockDay = tag.contains(RESTOCK_DAY_KEY) ? tag.getLong(RESTOCK_DAY_KEY) : -1;
+        grudge = tag.getInt(GRUDGE_KEY);
         // A missing key reads as version 0 and also counts as old. Nulling offers makes the next
         // getOffers call run updateTrades.
         if (tag.getInt(OFFERS_VERSION_KEY) < OFFERS_VERSION) offers = null; // refill from LampisteTrades
